When a print started from the terminal settings screen fails, there is almost nothing to diagnose it with. The user sees at most a short alert, often only "Erro desconhecido", and nothing reaches the log. A print attempted with no printer available vanishes silently. Print attempts, skips and failures should be traceable in the log, without receipt contents appearing there, while on-screen behaviour stays the same.

Both printing paths, the customer receipt and imprimirTexto, catch every Exception and do one thing with it: they post an alert through activity?.runOnUiThread that shows e.message, or "Erro desconhecido" when the message is null. The exception type and the stack trace are lost at that point. If the fragment is already detached, activity is null, the safe call skips the alert, and the failure leaves no sign at all. That is quite possible here, because the work runs on a separate thread and can outlive the screen.

imprimirTexto has a second silent path. It prints with printer?.imprimir(...), and printer is null until onViewCreated assigns it. In that case the call is skipped, no exception is raised and the catch block never runs. Someone investigating why a test page did not come out cannot tell a missing printer from a print that was sent and lost further on.

I pass the exception itself to Log.e, before the alert is posted, so the stack trace is recorded even when the alert is not. Logging only e.message would repeat the present weakness, since a null message is exactly the case that needs the trace. In imprimirTexto I read printer into a local value and branch on it, so the null case gets its own Log.w and the other case prints as before. Turning the null case into an exception would also make it visible, but it would show users an alert they do not get today, so a warning is the better fit. The attempt and error messages carry the character count, and in imprimirTexto the attempt and skip messages carry printWidth and the resulting pixel width. They never carry the text itself, because a receipt can hold customer data that does not belong in a log.

Take imprimir throwing IllegalStateException() with no message. Today the user sees "Erro desconhecido" and the log has nothing; afterwards the alert is the same and the log holds an error entry with the exception and its stack trace. Now take imprimirTexto with printer null and printWidth "80mm". Today nothing happens; afterwards nothing is printed either, but the log has a warning with printWidth=80mm and 576 px. The bitmap is still not rendered in that case, because the safe call does not evaluate its argument on a null receiver and the new branch does not reach the rendering.

Two comments have to follow the behaviour: the one saying that a print without a printer does nothing, and the one saying that the message is dropped when the fragment is detached. The debug entry after imprimir only means that the call returned, so it says the text was sent, not that paper came out. A test should pin down that a null printer yields the warning and no alert, that a thrown exception reaches the log even with a null activity, and that no entry written here includes the printed text.

@@ -118,7 +118,8 @@
         private var credenciadoraSitef: ListPreference? = null
         private var aguardarConfirmaVero: SwitchPreference? = null
         /**
-         * Assigned in onViewCreated, so a print attempted before the view exists does nothing.
+         * Assigned in onViewCreated, so a print attempted before the view exists prints nothing
+         * and only leaves a warning in the log.
          */
         private var printer: Printer? = null
         private var tef: ListPreference? = null
@@ -581,16 +582,21 @@
                 { _, _ ->
                     Thread {
                         // Rendering and printing run on a plain thread so the UI is not blocked.
-                        // An exception is shown in an alert posted back to the UI thread, and the
-                        // message is dropped if the fragment is no longer attached to an activity.
+                        // An exception is logged and shown in an alert posted back to the UI
+                        // thread. The alert is skipped if the fragment is no longer attached to an
+                        // activity, so the log is then the only record of the failure.
                         try {
+                            Log.d(TAG_NAME, "Imprimindo comprovante do cliente (${text.length} caracteres)")
                             val cloverPrinter = CloverPrinter.getInstance(context, null)
                             // The text is rendered to a bitmap 384 pixels wide before it is sent
                             // to the Clover printer.
                             val customerTicketCloverText = HelperDadosImpressao.textoParaBitmap(text, 384)
 
                             cloverPrinter.imprimir(customerTicketCloverText)
+                            Log.d(TAG_NAME, "Comprovante do cliente enviado para a impressora")
                         } catch (e: Exception) {
+                            // Only the length is logged, since the receipt may hold customer data.
+                            Log.e(TAG_NAME, "Erro ao imprimir o comprovante do cliente (${text.length} caracteres)", e)
                             activity?.runOnUiThread {
                                 showAlertDialog(getString(R.string.dialog_title_atencao), e.message ?: "Erro desconhecido", null)
                             }
@@ -620,8 +626,21 @@
                     // null setting, since equals on a null String? returns false. With no stored
                     // value the default "80mm" gives 576.
                     if (printWidth.equals("80mm")) wid = 576
-                    printer?.imprimir(HelperDadosImpressao.textoParaBitmap(texto, wid))
+                    val impressora = printer
+                    if (impressora == null) {
+                        // Nothing is printed and no exception is raised, so the log is the only
+                        // sign that this print was skipped.
+                        Log.w(
+                            TAG_NAME,
+                            "Impressão ignorada: nenhuma impressora disponível (printWidth=$printWidth, $wid px)"
+                        )
+                    } else {
+                        Log.d(TAG_NAME, "Imprimindo ${texto.length} caracteres (printWidth=$printWidth, $wid px)")
+                        impressora.imprimir(HelperDadosImpressao.textoParaBitmap(texto, wid))
+                        Log.d(TAG_NAME, "Texto enviado para a impressora")
+                    }
                 } catch (e: Exception) {
+                    Log.e(TAG_NAME, "Erro ao imprimir texto (${texto.length} caracteres)", e)
                     activity?.runOnUiThread {
                         showAlertDialog(getString(R.string.dialog_title_atencao), e.message ?: "Erro desconhecido", null)
                     }
